When the dropdown opens, every row looks the same and the list always starts at the top. Nothing tells the user which entry is already in the text field, and in a long list they have to scroll to find it. A screen should be able to ask for the entry that matches the field's text to appear in bold, with the list opened at that row. If the same text occurs more than once, the last picked row wins. An empty field or unknown text marks nothing. Screens that do not ask keep today's look, and the reported index stays as it is.

The list is built from scratch each time it is shown. A new `SportTypeAdapter` gets the strings through `addList`, goes into the `ListView`, and then the popup is created. Nothing between those steps tells the adapter or the list which entry is current. In `getView`, every position is handled alike: the string is fetched and set as plain text. `CHOICE_MODE_SINGLE` is set, but no row is marked as checked beside it, so it gives the user no hint when the list opens.

The obvious source for the current row is `currentIndex`, but it is weak on its own. Its comment says that it starts at 0 before any pick and keeps the last position across later calls on the same instance. Marking by index alone would therefore highlight the first row before anyone has chosen anything. It would also carry a position from one list into another if an instance serves several fields. The two lesson card activities each keep one instance in a field, so that kind of reuse is at least possible.

What the user regards as chosen is the text in the field, so I match on that. `tv_addr` is already passed in, and a pick probably writes the row's string into it unchanged, so an exact comparison should find the row again. This also covers a screen that fills the field from saved data before the first pick, where the index would still say 0.

The index remains useful for repeated strings. If the entry at `currentIndex` equals the field's text, that position wins; otherwise `types.indexOf` gives the first match. `currentIndex` is compared with the list size first, because an index kept from a longer list may lie beyond the end of a shorter one. When nothing matches, `indexOf` returns -1, which is also the value of `AdapterView.INVALID_POSITION`, so no translation is needed.

Take the entries Football, Tennis and Swimming, with Tennis in the field and no pick made yet. Under the present lines all three rows are plain and the list starts at Football. With marking on, the entry at index 0 is Football, which does not match, so `indexOf` gives 1. Row 1 is drawn in bold and the list is asked to open there. `getCurrentIndex` still returns 0, since finding the row never writes to the field behind it.

Now take Monday, Tuesday, Monday, with Monday in the field and `currentIndex` at 2. Today neither Monday stands out. A lookup by text alone would mark row 0, which is not the one the user took. Because the entry at index 2 equals the field's text, the method returns 2 and only the last row is bold. If the field said Tuesday instead, the index would not match and row 1 would be marked.

For the look itself I prefer a bold span over changing the row view's typeface or background. Rows are recycled through `getTag`, so anything set on the view would have to be undone for every other position, and the undo would need to know what the layout had set originally. The text is assigned again on each bind, so a style carried by the text disappears when the row is reused. Unmarked rows get exactly the same string as before.

The scroll has to come after `setAdapter`, because `setSelection` does nothing useful on a list without an adapter. The marked position goes into the adapter before it is attached, so the first bind already knows it. I leave the choice mode alone: checking an item would only show if the row layout reacts to a checked state, which it probably does not.

This has to be opt-in. Both activities use the class as it is, and a changed look on their screens should be their decision. The switch defaults to false, in which case the position handed to the adapter is `INVALID_POSITION`, no row compares equal to it, and the scroll is skipped. The switch is read when a list is built, so it affects the next opening and not a window already on screen. A missing text view or an empty field also gives no mark, so a blank entry in the list is never treated as the user's choice.

Tests should pin down the default first: with the switch off, no row carries a span even when the field's text matches an entry. With it on, they should cover a match before any pick, a repeated string with the last picked row preferred, a kept index beyond a shorter list, an empty field, and text absent from the list. A further check should bind the marked position and then reuse the same view for another position, expecting plain text. How the initial scroll behaves inside a popup still has to be checked on a device with a list longer than the screen.

@@ -7,7 +7,11 @@
 package com.example.teacherapp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,10 @@
 	 * same instance.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Off by default, so a list only marks its current row when the screen asks for it.
+	 */
+	private boolean markCurrent = false;
 
 	public PopupWindow ShowPopupwindow(Context context, View anchor, final TextView tv_addr, List<String> types, int ll_width) {
 		View addr_view = View.inflate(context, R.layout.view_address_listshow, null);
@@ -42,7 +50,13 @@
 		lv_addresView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		SportTypeAdapter addressAdapter = new SportTypeAdapter(context);
 		addressAdapter.addList(types);
+		int markedPosition = markCurrent ? findShownPosition(tv_addr, types) : AdapterView.INVALID_POSITION;
+		addressAdapter.setMarkedPosition(markedPosition);
 		lv_addresView.setAdapter(addressAdapter);
+		if (markedPosition != AdapterView.INVALID_POSITION) {
+			// Only works once the adapter is set.
+			lv_addresView.setSelection(markedPosition);
+		}
 
 		popupWindow = new PopupWindow(addr_view, ll_width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(R.style.PopupWindowAnimation_dropdown); // 设置动画
@@ -70,14 +84,46 @@
 		return popupWindow;
 	}
 
+	/**
+	 * When on, the next list to open shows the row that matches the TextView's text in bold and
+	 * starts at that row. A list that is already open does not change.
+	 */
+	public void setMarkCurrent(boolean markCurrent) {
+		this.markCurrent = markCurrent;
+	}
+
+	/**
+	 * Finds the row whose text the TextView shows now, or AdapterView.INVALID_POSITION if there
+	 * is none. An empty TextView counts as nothing chosen.
+	 */
+	private int findShownPosition(TextView tv_addr, List<String> types) {
+		if (tv_addr == null || tv_addr.length() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String shown = tv_addr.getText().toString();
+		// The same text may occur twice, so the last picked row goes first. The index may come
+		// from another, longer list.
+		if (currentIndex < types.size() && shown.equals(types.get(currentIndex))) {
+			return currentIndex;
+		}
+		// indexOf gives -1 for no match, the same value as INVALID_POSITION.
+		return types.indexOf(shown);
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
 
 	/**
-	 * Shows each string in a single-text row and reuses recycled rows.
+	 * Shows each string in a single-text row and reuses recycled rows. The marked row, if any, is
+	 * shown in bold.
 	 */
 	class SportTypeAdapter extends ListItemAdapter<String> {
+		private int markedPosition = AdapterView.INVALID_POSITION;
+
+		public void setMarkedPosition(int markedPosition) {
+			this.markedPosition = markedPosition;
+		}
 
 		public SportTypeAdapter(Context mcontext) {
 			super(mcontext);
@@ -95,7 +141,15 @@
 			}
 			TextView tv_item_text = (TextView) contentview.getTag();
 			String sportType = getItem(position);
-			tv_item_text.setText(new StringBuilder().append(sportType).toString());
+			String text = new StringBuilder().append(sportType).toString();
+			if (position == markedPosition) {
+				// The bold belongs to the text, not the view, so a recycled row does not keep it.
+				SpannableString markedText = new SpannableString(text);
+				markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv_item_text.setText(markedText);
+			} else {
+				tv_item_text.setText(text);
+			}
 			return contentview;
 		}
 
